A screen that needs more than one of these callbacks has to build a separate handler for each one. A notice list, for example, needs one for load-more and another for its error view, because a handler holds exactly one target and every callback casts that single object. It should be possible to give one handler several targets and have each callback use the target of the type it needs. Handlers built from one object must keep behaving exactly as they do now, and when no target fits, the failure should say which type was missing.

Today the class keeps one `target` and each of the five callbacks casts it to the type it needs: `AUIEpisodePlayerFragment` for collect toggles, `ForgetFragment` for the captcha confirm, `NotificationFragment` for load-more, `AUIVideoEpisodeController` for player preparation, and `String` for the error view text in `order`. An instance is therefore only good for the callbacks that match its one object. A caller that registers the same handler for two roles gets a bare ClassCastException from whichever callback does not match. The header comment documents this as the design, but it means a fragment that wants load-more and an error message has to create two adapters that differ only in what they hold.

I want the handler to be able to carry several targets and resolve, per callback, the first one of the required type. The single-object constructor stays as it is. Its instances should behave exactly as now: a matching target is used, a mismatched one throws ClassCastException, and a null target is passed through rather than rejected. Keeping the null case matters because `order` today hands a null `String` straight to `setText`, and `onPrepared` hands a null controller to `AUIVideoEpisodeController.onPlayerPrepared`. A lookup built only on `isInstance` would turn both of those into exceptions.

The approach is a private generic helper, `find(Class<T>)`, that every callback uses instead of its inline cast. With exactly one stored target it returns `type.cast(targets[0])`. `Class.cast` returns null for null and throws ClassCastException on a mismatch, so single-target behaviour is the same as the old casts. With several targets it walks them in order, returns the first instance of the requested type, and skips nulls, since `isInstance(null)` is false. If nothing fits, it throws ClassCastException naming the requested type and the number of targets. The exception type stays the same as today, so callers do not need to catch anything new. The message now says what was being looked for.

For construction, I do not want a plain `Object...` constructor next to `EpisodeCallbackHandler(Object)`. An argument typed `Object[]` would then bind to the varargs overload, which is more specific, instead of being stored as a single object. A signature of `(Object first, Object second, Object... more)` avoids that: any one-argument call still resolves to the existing constructor. The public `target` field stays and holds the first argument in both constructors, so code that reads it still gets an object. The new constructor copies all arguments into a private `targets` array and tolerates a null `more`.

`onClickCollect` also gets tidier. It used to cast the target twice, once in each branch of the `if`. Now it resolves the fragment once and keeps the same collect and uncollect calls on `getRequestCollectViewModel()` with the same video id. The other callbacks change only in how they obtain their object. `sendSmsCode`, `noticeList(false)`, `onPlayerPrepared` and the write into `R.id.error_text` are untouched.

Two examples. A handler built as `new EpisodeCallbackHandler(notificationFragment, "Network error")` currently cannot exist. With the new constructor, `onLoadMore` resolves the fragment and calls `noticeList(false)`, and `order` resolves the string and sets "Network error" on the error text view. A handler built as `new EpisodeCallbackHandler("Network error")` works the same before and after. `order` writes the text, and `onLoadMore` throws ClassCastException: the old cast failed on String to NotificationFragment, and now `Class.cast` fails the same way.

There are edge cases to keep in mind. If two targets share a type, the earlier argument wins, so the order of arguments is meaningful. A `String` target never satisfies the fragment lookups, and a fragment never satisfies the `String` lookup, so mixing them is safe. A null in the multi-target form is ignored rather than chosen. The comment in `order` and the class header both describe the single-target contract, so both need rewording to match.

A test should pin down several behaviours. Single-target handlers throw ClassCastException for a mismatched callback. A single null target reaches `setText` unchanged. A two-target handler routes `onLoadMore` and `order` to the right objects. The first matching target wins when types repeat. A multi-target handler with no matching type throws ClassCastException whose message contains the requested class name.

@@ -1,8 +1,9 @@
 /*
- * Adapts one stored target object to five callback interfaces: collect toggles, captcha
- * confirmation, load-more, player preparation and error-view setup. Each callback casts the target
- * to the one type it needs, so an instance works only for the callbacks that match its target; any
- * other callback throws ClassCastException.
+ * Adapts one or more stored target objects to five callback interfaces: collect toggles, captcha
+ * confirmation, load-more, player preparation and error-view setup. Each callback resolves the
+ * first target of the one type it needs, so a handler built with several targets can serve several
+ * callbacks; a callback with no matching target throws ClassCastException. A handler built from a
+ * single object casts it exactly as before, null included.
  */
 package com.alivc.auiplayer.videoepisode;
 
@@ -27,42 +28,65 @@
 
 public final class EpisodeCallbackHandler implements OnClickCollectEventListener, IPlayer.OnPreparedListener, Transport, CaptchaConfirmListener, SwipeRecyclerView.LoadMoreListener {
     public final Object target;
+    private final Object[] targets;
 
     @Override
     public final void onClickCollect(AUIEpisodeVideoInfo aUIEpisodeVideoInfo, boolean z) {
         // True collects and false uncollects the same video id through the fragment's collect
         // request view model.
-        if (z) ((AUIEpisodePlayerFragment) this.target).getRequestCollectViewModel().collect(aUIEpisodeVideoInfo.getVideoId()); else ((AUIEpisodePlayerFragment) this.target).getRequestCollectViewModel().uncollect(aUIEpisodeVideoInfo.getVideoId());
+        AUIEpisodePlayerFragment fragment = find(AUIEpisodePlayerFragment.class);
+        if (z) fragment.getRequestCollectViewModel().collect(aUIEpisodeVideoInfo.getVideoId()); else fragment.getRequestCollectViewModel().uncollect(aUIEpisodeVideoInfo.getVideoId());
     }
 
     @Override
     public final void onConfirm(BaseDialog baseDialog, String str) {
-        ForgetFragment fragment = (ForgetFragment) this.target;
+        ForgetFragment fragment = find(ForgetFragment.class);
         // Hands the dialog and the entered string to the fragment's SMS sender.
         fragment.sendSmsCode(baseDialog, str);
     }
 
     @Override
     public final void onLoadMore() {
-        NotificationFragment fragment = (NotificationFragment) this.target;
+        NotificationFragment fragment = find(NotificationFragment.class);
         // Passes false to the notice list request on each load-more.
         fragment.getNotificationViewModel().noticeList(false);
     }
 
     @Override
     public final void onPrepared() {
-        AUIVideoEpisodeController.onPlayerPrepared((AUIVideoEpisodeController) this.target);
+        AUIVideoEpisodeController.onPlayerPrepared(find(AUIVideoEpisodeController.class));
     }
 
     @Override
     public final void order(Context context, View view) {
-        // Here the target is the message text, which is written into the error_text view of the
-        // layout being shown.
-        String message = (String) this.target;
+        // Here the String target is the message text, which is written into the error_text view of
+        // the layout being shown.
+        String message = find(String.class);
         ((TextView) view.findViewById(R.id.error_text)).setText(message);
     }
 
     public EpisodeCallbackHandler(Object obj) {
         this.target = obj;
+        this.targets = new Object[]{obj};
+    }
+
+    public EpisodeCallbackHandler(Object first, Object second, Object... more) {
+        this.target = first;
+        Object[] all = new Object[2 + (more == null ? 0 : more.length)];
+        all[0] = first;
+        all[1] = second;
+        if (more != null) System.arraycopy(more, 0, all, 2, more.length);
+        this.targets = all;
+    }
+
+    // With a single target the plain cast is kept, so a null target is still passed through and a
+    // mismatch still throws ClassCastException. With several targets the first one of the requested
+    // type wins and nulls are skipped.
+    private <T> T find(Class<T> type) {
+        if (targets.length == 1) return type.cast(targets[0]);
+        for (Object candidate : targets) {
+            if (type.isInstance(candidate)) return type.cast(candidate);
+        }
+        throw new ClassCastException("No target of type " + type.getName() + " among " + targets.length + " targets");
     }
 }
